The push settings test does not notice surplus registrations. After notifications are switched back on, it compares only the first registration's token with the one kept at the start, so a device registered twice would pass. It also goes off and on just once, so anything that builds up with repeated use stays hidden. We want the test to require exactly one registration once push is on again, and to cover an owner who flips the switch several times in a row. A duplicate matters because it could mean the same notification arriving twice.

The existing test ends its off and on round by reading get(0) from the cloud's push registrations and comparing that entry's deviceToken with the token kept at the start. That proves the right token comes back, but it says nothing about how many entries come back with it. The class is about deleting the registration and registering the device again, so the number of entries is as much a part of the result as the token.

Take a list that holds the token T twice after the switch goes back on. Under the present lines get(0) returns T, the comparison holds, and the test goes on to check the switch. The same happens if the list holds T followed by some other token U. With a check that the size is 1 placed before the token comparison, both lists fail with an expected 1 and an actual 2. A list holding only T passes as it does today.

The start of the test already waits until the list has size 1 before it takes the token, so one entry is this login's normal state in the scenario. Asking for the same count at the end therefore introduces no new assumption about the stand-in cloud. It only holds the end state to the condition the test itself began from. I put the count before get(0) so that an empty list also gives a readable assertion failure instead of an index error.

One round is still thin evidence. A registration that is cleaned up properly the first time might not be the second time, for instance if the app keeps some state from the earlier registration. I want a separate case that does three rounds on the same open screen. In each round, off must leave the list empty and the switch unchecked, and on must leave exactly one entry with the original token and the switch checked. If the second off left one entry behind, that round would stop at the empty check, while a single round would never get there.

I considered wrapping the body of the existing test in a loop instead. That is shorter, but it mixes two questions: whether the switch works at all, and whether it keeps working. With two tests, a failure in the repeated case alone points at leftover state, and the simple case stays easy to read. Checking inside every round, not just after the last one, also matters, because a later deletion could clear an earlier duplicate and hide it.

Both tests need the same path to the screen: the drawer, the push notifications entry, the wait for the fragment, the pause for the cloud's answer and the wait for the dialog. Copying that would duplicate the sleep and the explanation of why the first isChecked has to come after it. I move the path into one private helper that returns the switch, and the comments go with it. The order of the steps stays the same, and each test still asserts for itself that the switch starts checked. The helper has to declare throws Exception because of the sleep, which fits the test methods that call it.

I leave waitUntilDone as it is. Its own comment admits that it passes at once if the dialog has already closed, and repeated rounds call it more often. The new checks do not turn that into a false pass for the count: if it returned too early after switching off, the old entry would still be there and the empty check would fail; too early after switching on, the list would be empty and the size check would fail.

The header describes the scenario as a single off and on, so it needs to mention the single registration and the repeated rounds. Nothing outside the test changes, and no existing check is dropped. What the tests pin down is the exact count, the unchanged token and the switch position after every step. The extra case costs one more opening of the robot, with its one second pause, plus three rounds of requests, which seems a fair price.

@@ -2,7 +2,8 @@
  * Opens the robot, waits for the owner's single registration and keeps its token, then opens the
  * push notification settings from the drawer. It turns the "All notifications" switch off and then
  * on, waiting each time for the wait dialog to close. Off must leave no registration and an
- * unchecked switch; on must register the same token again and check the switch.
+ * unchecked switch; on must register the same token again, as the only registration, and check the
+ * switch. A second test does this several times in a row and expects the same after every round.
  */
 package cc.branerex.app.notification;
 
@@ -40,15 +41,7 @@
             Screen.waitFor(() -> cloud.getPushRegistrations(login).size() == 1, 10_000);
             String token = cloud.getPushRegistrations(login).get(0).deviceToken;
 
-            Screen.drawer(activity, activity.getDrawerLayout(), activity.getString(R.string.title_settings));
-            Screen.click(activity, activity.getString(R.string.title_push_notifications));
-            Screen.waitForFragment(activity, PushNotificationsSetupFragment.class);
-            SwitchCompat all = activity.findViewById(R.id.all);
-            // The screen asks the cloud for the current setting as it opens: let the answer arrive first.
-            Thread.sleep(1_000);
-            // Only after the setting has arrived does the switch reflect the cloud, so the first
-            // isChecked is read here.
-            waitUntilDone();
+            SwitchCompat all = openPushSettings(activity);
             assertTrue(all.isChecked());
 
             // Clicking the label toggles the switch, and the request goes to the cloud.
@@ -61,9 +54,49 @@
             waitUntilDone();
             // Turning push back on must reuse the token kept at the start rather than register a
             // new one.
+            assertEquals(1, cloud.getPushRegistrations(login).size());
             assertEquals(token, cloud.getPushRegistrations(login).get(0).deviceToken);
             assertTrue(all.isChecked());
         }
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsOneRegistration() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            RobotActivity activity = standIns.openRobot();
+            CloudState cloud = standIns.cloud.getState();
+            String login = cloud.getIotLogin("eu", "owner@example.org");
+            Screen.waitFor(() -> cloud.getPushRegistrations(login).size() == 1, 10_000);
+            String token = cloud.getPushRegistrations(login).get(0).deviceToken;
+
+            SwitchCompat all = openPushSettings(activity);
+            assertTrue(all.isChecked());
+            // Checked in every round: a later "off" could clear away an earlier duplicate.
+            for (int round = 0; round < 3; round++) {
+                Screen.click(activity, "All notifications");
+                waitUntilDone();
+                assertTrue(cloud.getPushRegistrations(login).isEmpty());
+                assertTrue(!all.isChecked());
+
+                Screen.click(activity, "All notifications");
+                waitUntilDone();
+                assertEquals(1, cloud.getPushRegistrations(login).size());
+                assertEquals(token, cloud.getPushRegistrations(login).get(0).deviceToken);
+                assertTrue(all.isChecked());
+            }
+        }
+    }
+
+    /** Opens the push settings from the drawer and returns the "All notifications" switch. */
+    private static SwitchCompat openPushSettings(RobotActivity activity) throws Exception {
+        Screen.drawer(activity, activity.getDrawerLayout(), activity.getString(R.string.title_settings));
+        Screen.click(activity, activity.getString(R.string.title_push_notifications));
+        Screen.waitForFragment(activity, PushNotificationsSetupFragment.class);
+        // The screen asks the cloud for the current setting as it opens: let the answer arrive first.
+        // Only then does the switch reflect the cloud, so callers read isChecked after this.
+        Thread.sleep(1_000);
+        waitUntilDone();
+        return activity.findViewById(R.id.all);
     }
 
     /** The screen's "please wait" dialog is gone: the app has the cloud's answer. */
